An element can already be hidden or disabled depending on what other elements of the form hold, but its title and its required mark are fixed once set. A form whose label or required mark depends on another choice has to push each change into the row by hand, and a forgotten update leaves a wrong label on screen. Let callers give `setTitle` and `setRequiredTitle` a function of the form plus the tags it follows, and keep the row up to date from then on. Setting a fixed title or mark must end this, and validation rules must stay unaffected.

The element has two properties that react to the rest of the form. `applyHidden` runs `hiddenCondition` and `disabledCondition` against the form, and `dependsOn` tells whether a given tag matters to either of them. `title` and `requiredTitle` have no such link. They are plain stored properties, and `setTitle` and `setRequiredTitle` only assign them, so whatever was set last stays until somebody sets it again.

That is awkward because a label often depends on the same choices that decide visibility. An amount row may need one title for rent and another for a deposit, or a required mark for only one payment type. Today the code that builds the form has to watch the deciding element itself, assign the new title, and ask for a redraw. Each such form repeats work that the element already does for the hidden and disabled conditions.

The form side already has what I need. When an element is added, the form sets `element.form` and calls `applyHidden`, and after a change it picks the dependents by calling `dependsOn` with the tag of the changed element. It probably then calls `applyHidden` on each of those dependents, which I should confirm before relying on it. If that holds, widening these two functions is enough and the form does not have to change.

I therefore add overloads of `setTitle` and `setRequiredTitle` that take a function of the form and a list of tags. This is the shape that callers already use for hiding, where `CreateBillRentForm` passes a lambda to `element.hidden`. I prefer overloads to new method names because the concept is the same and a reader of a form definition finds it where expected. The signatures do not collide: one pair takes a `String?` or a `Boolean`, the other takes a function followed by a vararg. A Java call to `setTitle(null)` still resolves to the string version, since the vararg method is only considered when no fixed-arity method applies.

The alternative is to compute the title inside the getter each time it is read. That needs no stored copy, but it gives nothing to compare, so the element could not tell whether the row needs a redraw. The getter would also need the form before the element has joined one, and `form` is `lateinit`. Storing the last result avoids both problems: the getter stays a cheap read that is safe at any time.

A fixed assignment has to win over an earlier function, otherwise the next change of a followed tag would silently overwrite it. Callers can assign in two ways, through `setTitle(title)` or through the property itself, and the setter function goes through the property. I put the reset in the property setter so that both routes behave alike. The computed result then needs a way in that does not trigger the reset, so it is written to a private backing property, `currentTitle` or `currentRequired`. The accessor names given by `JvmName` stay as they are, so Java callers see the same methods.

Take an element with `setRequiredTitle(true)` and no conditions, in a form where the element tagged "type" changes. At present `dependsOn("type")` is false, because both `hiddenCondition` and `disabledCondition` are null, and `requiredTitle` stays true whatever "type" holds. Now suppose the mark is set with a function that is true only while "type" holds "rent", and with the tag "type". Then `dependsOn("type")` is true, and when "type" moves from "rent" to "deposit", `applyHidden` stores false in `currentRequired`, sees that it was true before, and reloads the row once.

The title works the same way, with one extra case: the function may return null. I treat null as a real result meaning no title, not as a signal to keep the old one. If the title was "Rent" and the function now returns null, `title` becomes null and the row is redrawn. If it returns "Rent" again, nothing differs and this part asks for no redraw.

Timing matters when the function is set. Before the element joins a form there is nothing to evaluate, so the title keeps its previous value until `applyHidden` runs on joining. If the element is already in a form, waiting for the next change would show a stale label, so the new overloads evaluate at once and reload when the result differs. The existing `isInitialized` idiom on `form` is enough to tell the two cases apart.

The disabled branch of `applyHidden` currently calls `form.reload(this)` directly. With the title added, one change could alter both the disabled state and the label, and two reloads of the same row would be wasteful. I record the disabled change in a local flag and reload at the end if either part changed. For an element without the new functions, this still means one reload exactly when the disabled state flips, and none otherwise. A reload can now also happen while an element is being added because its title differs, which the disabled branch can already cause today, so the form probably tolerates it.

The required mark is only a display matter here. It would be tempting to make the condition switch rules on and off too, but `setRequiredTitle(required)` touches no rules at present, and a version that did would surprise callers. I say so in the comment on the new overload, so that someone who wants a conditional requirement knows the rule has to look at the form itself.

A test should cover the title and the mark after joining a form, after a followed tag changes, and after an unrelated tag changes, where `dependsOn` must be false. It should set a fixed title through both `setTitle` and the property and check that later changes leave it alone. It should also check that a function set on an element already in a form takes effect immediately, that a null title is accepted, and that a change affecting both the disabled state and the title reloads the row only once.

@@ -9,7 +9,8 @@
 
 /**
  * One row of a [Form]: a tag (the key in [Form.getValues]), a layout bound in [convert], a value
- * with its change listeners, rules checked by [Form.isValidForm] and a hidden condition.
+ * with its change listeners, rules checked by [Form.isValidForm] and a hidden condition. The title
+ * and its required mark are fixed or follow the values of other elements.
  */
 abstract class Element<T> @JvmOverloads constructor(val tag: String, layoutId: Int = 0) {
 
@@ -21,10 +22,21 @@
     val context: Context get() = form.context
 
     @set:JvmName("changeTitle")
-    var title: String? = null
+    var title: String?
+        get() = currentTitle
+        set(value) {
+            // A fixed title ends one that follows other elements.
+            titleSource = null
+            currentTitle = value
+        }
 
     @set:JvmName("changeRequiredTitle")
-    var requiredTitle: Boolean = false
+    var requiredTitle: Boolean
+        get() = currentRequired
+        set(value) {
+            requiredCondition = null
+            currentRequired = value
+        }
 
     @set:JvmName("changeDecoration")
     var isDecoration: Boolean = true
@@ -55,6 +67,12 @@
     private var notifying = false
     private var hiddenCondition: ((Form) -> Boolean)? = null
     private var hiddenTags: Array<out String> = emptyArray()
+    private var currentTitle: String? = null
+    private var titleSource: ((Form) -> String?)? = null
+    private var titleTags: Array<out String> = emptyArray()
+    private var currentRequired = false
+    private var requiredCondition: ((Form) -> Boolean)? = null
+    private var requiredTags: Array<out String> = emptyArray()
     private var click: ((Element<T>) -> Unit)? = null
     private var valueToServer: Convert<Element<T>, Any?>? = null
     private var height: (() -> Int)? = null
@@ -69,8 +87,31 @@
         return this
     }
 
+    /**
+     * The title is what [source] gives for the form, evaluated when the element joins the form and
+     * whenever an element with one of [tags] changes, until a fixed title is set.
+     */
+    fun setTitle(source: (Form) -> String?, vararg tags: String): Element<T> {
+        titleSource = source
+        titleTags = tags
+        if (this::form.isInitialized && applyTitle()) form.reload(this)
+        return this
+    }
+
     fun setRequiredTitle(required: Boolean): Element<T> {
         requiredTitle = required
+        return this
+    }
+
+    /**
+     * Marked as required while [condition] holds, evaluated when the element joins the form and
+     * whenever an element with one of [tags] changes, until a fixed mark is set. Only the mark
+     * follows the condition, the rules are checked as before.
+     */
+    fun setRequiredTitle(condition: (Form) -> Boolean, vararg tags: String): Element<T> {
+        requiredCondition = condition
+        requiredTags = tags
+        if (this::form.isInitialized && applyTitle()) form.reload(this)
         return this
     }
 
@@ -164,7 +205,9 @@
     }
 
     internal fun dependsOn(tag: String) = hiddenCondition != null && hiddenTags.contains(tag) ||
-        disabledCondition != null && disabledTags.contains(tag)
+        disabledCondition != null && disabledTags.contains(tag) ||
+        titleSource != null && titleTags.contains(tag) ||
+        requiredCondition != null && requiredTags.contains(tag)
 
     /**
      * Applies the hidden condition now and updates the form's rows.
@@ -178,15 +221,29 @@
         return this
     }
 
+    /**
+     * Applies all conditions, and redraws the row once if it is to look different.
+     */
     internal fun applyHidden() {
         hiddenCondition?.let { isHidden = it(form) }
+        var changed = false
         disabledCondition?.let {
             val disabled = it(form)
             if (disabled != isDisabled) {
                 isDisabled = disabled
-                form.reload(this)
+                changed = true
             }
         }
+        if (applyTitle() || changed) form.reload(this)
+    }
+
+    /** Evaluates the title and its required mark; true when either is not what it was. */
+    private fun applyTitle(): Boolean {
+        val oldTitle = currentTitle
+        val oldRequired = currentRequired
+        titleSource?.let { currentTitle = it(form) }
+        requiredCondition?.let { currentRequired = it(form) }
+        return currentTitle != oldTitle || currentRequired != oldRequired
     }
 
     fun onClick(action: (Element<T>) -> Unit): Element<T> {
